Switching a layout off and on again through the item base class loses the state of the views inside it. A button or row that was already disabled for its own reason comes back enabled, so the user can tap something the screen meant to keep off. Enabling a layout after disabling it should leave those views disabled, at any depth, also when the layout is disabled twice in a row or enabled by a different item than the one that disabled it. A layout that was never disabled this way should still be enabled completely.

Both enableLayout and disableLayout hand over to setEnabled, which sets one boolean on the group and then on every view below it. That works as a plain switch, but it is lossy: disabling overwrites each child's own flag with false, and nothing remembers what the flag was. When the layout is enabled again, the only value available is true, so every descendant gets it.

Take a group G that is enabled, with a child A that is enabled and a child B that the screen has disabled. Today disableLayout(G) leaves G, A and B at false, and enableLayout(G) leaves all three at true. B is now live although nobody asked for that. What I want is G and A at true and B still at false. The information has to be captured at the moment of disabling, because one call later G, A and B look the same.

So disableLayout first collects the descendants that are already disabled, and enableLayout skips them. I prefer skipping to writing false on them. If some code enables B on purpose while G is off, B is true by the time G comes back, and a skipped view keeps that newer decision, whereas a forced false would undo it. The opposite case, a child disabled individually while the whole layout is off, cannot be told apart from the blanket disabling, so it is enabled as it is today.

The record is kept per disabled group and not as one flat set of views, since layouts can nest. If an inner group is disabled first and then its outer group, the outer record holds the inner group and its children, so enabling the outer one leaves the inner one off. A later enableLayout on the inner group uses the inner record and brings it back correctly. With a single set, the two reasons for being off would mix and the inner children could stay off for good.

Where the record lives matters more than it first seems. An instance field would be the obvious place, next to gson and manager, but these items sit in a PlaceHolderView, where a layout is probably recycled between items. One item could disable a layout and another enable it, and the second would know nothing of the first one's record. I therefore make the map static, so the record follows the layout. To keep it from holding on to dead screens, the map has weak keys, and the sets of children must be weak too: a child refers to its parent, so a strong set would keep its own key alive. Views are touched on the main thread, so I add no locking and say so in the comment.

Repeated disabling is the case most likely to go wrong. After the first disableLayout(G) every view is false, so a second capture would list A as well as B, and enabling would leave A dead. I take a record only when G itself is enabled and has none yet. In the example, the first call records B alone, the second finds G at false and changes nothing, and enabling still gives A true and B false. The second half of the condition covers code that calls setEnabled(true) on just the group between two disable calls: the children are still off then, and the older record is the trustworthy one.

The same condition settles layouts that are off for some other reason, for instance from their XML. Such a group has no record, so enableLayout works with an empty set and enables everything, as now. AzkarAlertItemView and FridayItemView call enableLayout on their own layouts; where no disableLayout took a record for the layout, the result for them is the same as before.

Records also have to end. When setEnabled turns a group on, it drops that group's record, including for nested groups reached on the way down. Otherwise, disabling an inner group, enabling everything through the outer one and later disabling the inner group again would find a stale record and keep it. A group that is skipped keeps its record, because it is still off and may be enabled on its own later.

For the traversal I let setEnabled take a View and recurse only when it is a ViewGroup, so the skip test stands in one place and not once for the group and once for the leaf. It still walks into a skipped group: if only the group's own flag was off while its children were on, the children should come back. Disabling passes an empty set and therefore still reaches every view. The signatures of the two public methods stay as they are.

A test should build a small tree with a disabled leaf at the top level and another inside a nested group, then check the flags after one disable and enable, after two disables and one enable, and with a different BaseItem instance doing the enabling. It should also pin the nested order of inner off, outer off, outer on, inner on, and confirm that enableLayout on a tree without a record turns every view on.

@@ -15,15 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ps.palwakf.masjidy.hazemhamadaqa.activity.BaseActivity;
 import ps.palwakf.masjidy.hazemhamadaqa.helper.SessionManager;
 
 /**
  * Base of the PlaceHolderView item views: Gson, the session store and layout helpers, as
- * BaseActivity offers them. The last two constructor arguments are passed as null by every item.
+ * BaseActivity offers them. Enabling a layout keeps off the views that were off before it was
+ * disabled. The last two constructor arguments are passed as null by every item.
  */
 public class BaseItem {
+    /**
+     * For each group disabled by disableLayout, the views inside it that were already disabled.
+     * Shared by all items, as a recycled layout may be enabled by another item than the one that
+     * disabled it. Weak throughout, and used on the main thread only.
+     */
+    private static final Map<View, Set<View>> disabledBefore = new WeakHashMap<>();
+
     private Gson gson;
     private SessionManager manager;
 
@@ -66,28 +78,49 @@
     }
 
     /**
-     * Enables the group and, recursively, every view inside it.
+     * Enables the group and, recursively, every view inside it. Views that were already disabled
+     * when disableLayout disabled the group are left as they are.
      */
     public void enableLayout(ViewGroup layout) {
-        setEnabled(layout, true);
+        Set<View> untouched = disabledBefore.get(layout);
+        if (untouched == null)
+            untouched = Collections.emptySet();
+        setEnabled(layout, true, untouched);
     }
 
     /**
-     * Disables the group and, recursively, every view inside it.
+     * Disables the group and, recursively, every view inside it. Remembers which of the views were
+     * disabled already, unless the group itself was.
      */
     public void disableLayout(ViewGroup layout) {
-        setEnabled(layout, false);
+        if (layout.isEnabled() && !disabledBefore.containsKey(layout)) {
+            Set<View> disabled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+            collectDisabled(layout, disabled);
+            disabledBefore.put(layout, disabled);
+        }
+        setEnabled(layout, false, Collections.<View>emptySet());
     }
 
-    private void setEnabled(ViewGroup layout, boolean enabled) {
-        layout.setEnabled(enabled);
+    private void setEnabled(View view, boolean enabled, Set<View> untouched) {
+        if (!untouched.contains(view)) {
+            view.setEnabled(enabled);
+            if (enabled)
+                disabledBefore.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabled(group.getChildAt(i), enabled, untouched);
+        }
+    }
+
+    private void collectDisabled(ViewGroup layout, Set<View> disabled) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                setEnabled((ViewGroup) child, enabled);
-            } else {
-                child.setEnabled(enabled);
-            }
+            if (!child.isEnabled())
+                disabled.add(child);
+            if (child instanceof ViewGroup)
+                collectDisabled((ViewGroup) child, disabled);
         }
     }
 }
